If the password reset answer arrives while the app is in the background, showing the outcome message can crash the app, and this dialog never closes. The answer should be handled safely then too, with the same messages and timing as today, because switching to the mail app mid-request is natural here.

Each outcome builds an AutoDismissDialogFragment and calls show with the activity's fragment manager, then calls dismissAllowingStateLoss on this dialog. The two calls treat saved state differently. The platform's show ends in a plain commit, which throws IllegalStateException once the activity has saved its state, while the dismissal tolerates that. A network answer can arrive at any moment, including after the user has left the app, when the activity still exists but is stopped. The exception comes from the first call, so the dismissal after it is never reached.

I want both calls to follow the same rule. The overload of show that takes a transaction also commits strictly, so it doesn't help. Skipping the message when state is saved would avoid the crash but would drop the outcome on purpose. Adding the fragment through a transaction finished with commitAllowingStateLoss keeps the message and matches how this dialog already closes itself. All three outcomes need it, so I put it in one private method that takes the text and the boolean; the layout, the 2500 duration and the "success" tag stay as they are.

Take error code 403047 arriving after state has been saved. Today show throws and el_email_introducido_no_esta_registrado never appears. With the new code the fragment is added, execution goes on to dismissAllowingStateLoss, and the message can appear when the user returns. With the activity in the foreground, the same code gives the same message with the same true flag as now.

The accepted cost is that the message can be lost if the activity is later rebuilt from its saved state, which is better than a crash. I still have to check how AutoDismissDialogFragment closes itself: if its timer runs while the app is in the background, the message may be gone on return, and a strict dismiss there would need the same care. A test should stop the activity, deliver a success, a 403047 and another error code, and assert that nothing throws and this dialog is gone.

@@ -146,17 +146,13 @@
         if(errorCode == 403047) {
             mContainer.findViewById(R.id.progress).setVisibility(View.GONE);
 
-            // The message is shown on the activity's fragment manager, found through
-            // Utils.scanForActivity, so it stays on screen after this dialog is dismissed.
-            AutoDismissDialogFragment.newInstance(R.layout.fragment_dialog_plan_added, 2500,
-                    R.string.el_email_introducido_no_esta_registrado, true).show(Utils.scanForActivity((getActivity())).getFragmentManager(), "success");
+            showOutcomeMessage(R.string.el_email_introducido_no_esta_registrado, true);
 
         dismissAllowingStateLoss();
 
         } else {
             mContainer.findViewById(R.id.progress).setVisibility(View.GONE);
-            AutoDismissDialogFragment.newInstance(R.layout.fragment_dialog_plan_added, 2500,
-                    R.string.error_recuperando_contasena, true).show(Utils.scanForActivity((getActivity())).getFragmentManager(), "success");
+            showOutcomeMessage(R.string.error_recuperando_contasena, true);
 
             dismissAllowingStateLoss();
         }
@@ -177,10 +173,19 @@
         mContainer.findViewById(R.id.progress).setVisibility(View.GONE);
         // The confirmation passes false where both error messages pass true, and uses the same
         // 2500 ms lifetime.
-        AutoDismissDialogFragment.newInstance(R.layout.fragment_dialog_plan_added, 2500,
-                R.string.te_hemos_enviado_un_correo, false).show(Utils.scanForActivity((getActivity())).getFragmentManager(), "success");
+        showOutcomeMessage(R.string.te_hemos_enviado_un_correo, false);
 
         dismissAllowingStateLoss();
+    }
+
+    // The message is shown on the activity's fragment manager, found through
+    // Utils.scanForActivity, so it stays on screen after this dialog is dismissed. The answer may
+    // arrive once the activity has saved its state, where show() would throw.
+    private void showOutcomeMessage(int message, boolean isError) {
+        Utils.scanForActivity((getActivity())).getFragmentManager().beginTransaction()
+                .add(AutoDismissDialogFragment.newInstance(R.layout.fragment_dialog_plan_added, 2500,
+                        message, isError), "success")
+                .commitAllowingStateLoss();
     }
 
     public void setUpdatableParent(Updatable parent) {
